AdRootModel spells out its presence-flag handling separately for each of its four ad slots, both when it is written to a Parcel and when it is read back. A mistake in any one copy would shift everything that follows it in the parcel, and the repetition hides the one thing that differs, which is the slot order. Please state the rule for an optional slot only once per direction, so that the slot order is easy to compare. The parcel layout, the public members and the results for callers must stay exactly as they are.

AdRootModel parcels four optional slots, preroll, midroll, postroll and prerollplus, followed by the cmParam string. In writeToParcel each slot gets its own if/else: a null slot writes the int 0, and a non-null slot writes 1 and then calls its own writeToParcel. The Parcel constructor mirrors this with four identical expressions that read an int and either yield null or call AdRollSimpleModel.createFromParcel. The behaviour is correct today, so this is purely a matter of structure.

The weakness is that one rule is stated eight times, four in each direction. A Parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone adjusts three of the write blocks and overlooks the fourth, every later read is out of step. The order of the slots, which is what really has to match between the two sides, is also buried in twenty-four lines of branching on the writing side.

I want one function per direction that owns the flag rule, with the constructor and writeToParcel reduced to a list of slots in order. readSlot takes the parcel and returns a nullable AdRollSimpleModel. writeSlot takes the parcel, a nullable slot and the flags. After that, checking that the two sides agree means comparing two small functions that sit next to each other and two short sequences of calls.

The helpers go in the companion object CREATOR. The constructor uses the read helper in its delegating this(...) call, where the instance does not exist yet, so a member function of AdRootModel could not be called there. A companion function can. Top-level private functions would work too, but the companion already holds the parcel-reading entry point and keeps the helpers scoped to this class. Both are private, so the class gains no new public surface.

I considered putting the four slots in a list and looping over it in writeToParcel. That shortens the writer, but it allocates a list for each write, and the constructor still needs four separate arguments, so the two sides would no longer look alike. Parcel's writeParcelable is not an option either, because it also records the class name and would therefore change the layout. The writeTypedObject and readTypedObject pair uses a similar flag, but it requires API level 23, and the app's minimum level would have to be checked first. Small local helpers avoid both questions.

Take an instance with only midroll set. The present lines write 0 for preroll, then 1 and the contents of midroll, then 0 for postroll, 0 for prerollplus, and finally cmParam. With the helpers, the first writeSlot call receives null and writes 0, the second writes 1 and delegates to midroll, the next two write 0 each, and cmParam still follows. On the way back, the present constructor yields null, a model, null, null and the string. The four readSlot calls yield the same, because Kotlin evaluates constructor arguments from left to right, just as it does for the inline expressions.

The edge cases keep their meaning. An instance with every slot null still writes four zeros before cmParam. On reading, only 0 means absent, and any other int still leads to createFromParcel, because readSlot keeps the same comparison with 0 and does not test for 1. The flags argument still reaches each nested writeToParcel unchanged. Taking the slot as a parameter also lets the compiler smart-cast it to non-null in the else branch, so no assertion is needed.

LiveModel and VodModel call writeToParcel on their AdRootModel properties while writing their own parcels, so an extra or missing int here would probably corrupt the fields they write afterwards as well. That is why the layout has to stay identical, and why the signature of writeToParcel and the Parcel constructor stay as they are. The comments do need to move with the code: the explanation of the flag belongs on readSlot, the constructor's comment should speak about order, and the header should say which pair of functions holds which half of the contract.

A test should pin down the layout as well as the round trip. Writing an instance with only midroll set and reading the leading ints would catch a change to the flags. A round trip with all four slots filled with different links would catch two slots being swapped, which a test using equal values would miss. A third case with every slot null and a non-null cmParam should get the string back and leave the parcel's data position at its data size. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Groups four optional ad slots and a cmparam string, as parsed by Gson, and parcels them as one
  * unit. Each slot is written as an int presence flag, followed by the AdRollSimpleModel's own
- * fields when the flag is 1. The constructor reads the same flags in the same order and reads
- * cmParam last, so the writer and reader must be changed together for the parcel to stay readable.
+ * fields when the flag is 1. readSlot and writeSlot hold that layout, while the constructor and
+ * writeToParcel hold the slot order with cmParam last, so each pair must be changed together.
  */
 package com.veltavo.talvozo.data.model
 
@@ -19,14 +19,13 @@
     @SerializedName("cmparam") val cmParam:String? = null
 ) : Parcelable, JsonPrintable {
     /**
-     * A flag of 0 means the slot was null and nothing more follows for it; any other value makes
-     * createFromParcel consume the nested link string.
+     * Reads the slots in the order in which writeToParcel writes them, then cmParam.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AdRollSimpleModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdRollSimpleModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdRollSimpleModel.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdRollSimpleModel.createFromParcel(parcel),
+        readSlot(parcel),
+        readSlot(parcel),
+        readSlot(parcel),
+        readSlot(parcel),
         parcel.readString()
     )
 
@@ -35,30 +34,10 @@
      * cmParam.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (preroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preroll.writeToParcel(parcel, flags)
-        }
-        if (midroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            midroll.writeToParcel(parcel, flags)
-        }
-        if (postroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            postroll.writeToParcel(parcel, flags)
-        }
-        if (prerollplus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prerollplus.writeToParcel(parcel, flags)
-        }
+        writeSlot(parcel, preroll, flags)
+        writeSlot(parcel, midroll, flags)
+        writeSlot(parcel, postroll, flags)
+        writeSlot(parcel, prerollplus, flags)
         parcel.writeString(cmParam)
     }
 
@@ -74,6 +53,23 @@
         override fun newArray(size: Int): Array<AdRootModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 0 means the slot was null and nothing more follows for it; any other value
+         * makes createFromParcel consume the nested link string.
+         */
+        private fun readSlot(parcel: Parcel): AdRollSimpleModel? {
+            return if (parcel.readInt() == 0) null else AdRollSimpleModel.createFromParcel(parcel)
+        }
+
+        private fun writeSlot(parcel: Parcel, slot: AdRollSimpleModel?, flags: Int) {
+            if (slot == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                slot.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun toString(): String {
